When the note list comes back empty, the screen shows the same refresh view whether the request failed or nobody has left a note for this section yet. Users cannot tell an error from an empty section. The empty view should say which one happened.

After every load, the UI-thread callback in initData calls refreshView. That method only looks at dataList.size(). When the size is 0 it shows refresh_view and hides the content, with no regard to why the list is empty. One kind of load ends empty without any failure: a successful response whose noteList is an empty array. It looks exactly like an empty response or a missing noteList. An empty response also shows a toast, but the toast disappears and the view stays. The notification_text view sits next to refresh_image and is the natural place to explain the state. As far as I can tell, nothing in this class writes to it yet.

The callback is the only code that knows which branch ran, so I track the outcome there in a local boolean, failed. It is set when res is empty and when the response has no noteList. I pass it to refreshView as a parameter. A field would also work, but the flag only matters for the one refreshView call right after it is computed. A parameter keeps it off the shared state, which the UI thread, the worker thread and the player callbacks already share. The toasts stay as they are, because the text on the view adds to them.

Here is how the cases come out. If res is empty, dataList stays at size 0 and failed is true, so the view reads "数据获取失败，点击图标重试" together with the existing toast. If the response carries noteList as [], doHttpStaff adds nothing and failed stays false, so the view reads "暂无其他同学的笔记". Today both cases show whatever text the layout happens to hold. When notes arrive, the size is above 0, the content is shown and the text is irrelevant.

Retrying through refresh_image calls initData again, which reaches refreshView with a fresh flag. So the message follows the latest attempt. A test should cover the empty-response path, the missing-noteList path and the empty-array path, and check the resulting notification_text in each.

@@ -171,9 +171,12 @@
                     {
                         loading_view.setVisibility(View.GONE);
                         isLoading = false;
+                        // Tells refreshView whether an empty list means an error or no notes.
+                        boolean failed = false;
                         // An empty response adds nothing, so the refresh view appears.
                         if (TextUtils.isEmpty(res))
                         {
+                            failed = true;
                             ZwyCommon.showToast("数据获取失败，请稍后重试");
                         }
                         else
@@ -192,6 +195,7 @@
                             }
                             else
                             {
+                                failed = true;
                                 String resultMsg = resultInfo
                                         .getString("resultMsg");
                                 String resultCode = resultInfo
@@ -213,7 +217,7 @@
                         }
                         // Runs on success and on failure alike, so the views always match dataList
                         // after a load.
-                        refreshView();
+                        refreshView(failed);
                         refreshData();
                     }
                 });
@@ -221,11 +225,14 @@
         }.start();
     }
 
-    private void refreshView()
-    {
-        // An empty list shows the refresh view in place of the content, so the user can retry.
+    private void refreshView(boolean failed)
+    {
+        // An empty list shows the refresh view in place of the content, so the user can retry;
+        // its text tells a failed load apart from a section nobody has noted yet.
         if (dataList.size() == 0)
         {
+            notification_text.setText(failed ? "数据获取失败，点击图标重试"
+                    : "暂无其他同学的笔记");
             refresh_view.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         }
